Service methods are meant to fail with an ApiException, but adapt only translates an IOException thrown while the call executes. If a converter rejects a malformed body, or an interceptor throws some other unchecked exception, that raw exception reaches the caller, and code that handles ApiException misses it. Such runtime exceptions should arrive as an ApiException too, and one that already is an ApiException should arrive unchanged. An HttpException without a response must not end in a null pointer failure. I/O errors, unsuccessful statuses and empty bodies keep their present translation, and an Error still passes through.

The adapter exists so that a service method either returns the decoded body or throws an ApiException. Today adapt wraps everything in one try block whose only handler is for IOException. call.execute() does more than network work, though: Retrofit also builds the request, runs the interceptors and calls the response converter inside it. Each of these can throw an unchecked exception, and no handler in adapt matches one.

The gap is easy to see because toApiException already has an else branch that calls ApiException.fromThrowable for any other throwable. The only thing that reaches this branch now is the IllegalArgumentException built for an empty body. A converter that throws an IllegalStateException for an unexpected field never gets there, so the caller sees the IllegalStateException itself.

The obvious repair is a second catch clause for RuntimeException on the existing try, but that is wrong here. The same try block contains the two throw statements for an empty body and for an unsuccessful status. ApiException is probably a RuntimeException, since Retrofit services are Java proxies and undeclared checked exceptions come out of those wrapped. In that case the new clause would catch the adapter's own ApiException and translate it a second time. I therefore narrow the try to call.execute() alone, in a small private execute function that returns the Response, and let adapt inspect that response outside any handler.

Take a 200 response whose body makes the converter throw an IllegalStateException. Under the present code the catch for IOException does not match, and the IllegalStateException leaves adapt as it is. Under the new code execute catches it, toApiException reaches the else branch, and the caller gets the result of ApiException.fromThrowable for that same exception. Now take a 404. Today it becomes an HttpException and goes to ApiException.fromHttpException, and it does so afterwards as well. With the naive clause, an unchecked ApiException from that step would be caught again and handed to the else branch, so the caller would get an exception from fromThrowable instead of the one built from the status.

Widening the handler also widens what toApiException can receive. An interceptor may throw an ApiException of its own, for example when it calls another service built with this adapter. If it is unchecked, it passes through untouched today, and wrapping it in another ApiException would hide its meaning. I add a branch that returns such an exception unchanged. I place it after the IOException branch, so anything that is an IOException still goes to fromIOException as it does now.

The HttpException branch needs care for the same reason. It uses response!! and justifies this by saying that the exception was built in adapt. Once execute catches runtime exceptions, an HttpException may also come from an interceptor, and response() is nullable. Failing there with a NullPointerException would produce exactly the kind of raw exception this work is meant to stop. With a response present I keep calling fromHttpException with the same arguments, and without one I fall back to fromThrowable. The old comment about the !! goes away with the operator.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a StackOverflowError is not a failed API call, and turning it into an ApiException would invite callers to carry on as if a request had merely failed. Errors therefore keep passing through. I also keep the IOException clause separate instead of merging both into a catch for Exception, because the two kinds stay named and nothing broader is swallowed by accident.

For callers, the visible difference is limited to runtime exceptions raised during execution. Any code that catches a specific one around a service call, such as a converter's own exception type, would now have to catch ApiException instead, and it is worth searching for such handlers. The application registers the factory through addCallAdapterFactory with no arguments, and that still works because the constructor does not change. Whether fromThrowable keeps the original exception as its cause has to be checked in ApiException, since that decides how easy a converter failure is to diagnose.

Tests should pin down a converter that throws an IllegalStateException and expect an ApiException. A 404 should still yield the exception from fromHttpException, and a 204 the one from fromThrowable, which guards against a second translation. An interceptor that throws an unchecked ApiException should have that same instance arrive at the caller, and a fake Call whose execute throws an HttpException with a null response should produce an ApiException rather than a NullPointerException. A last case can throw an Error from the fake Call and check that it is not translated.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit service methods into blocking calls that return the decoded body directly or
  * throw an ApiException. The factory hands back an adapter for any return type. adapt executes the
- * call on the calling thread. Every failure, whether an I/O error, an unsuccessful status or an
- * empty body, goes through toApiException, which picks the ApiException builder by the throwable's
- * type.
+ * call on the calling thread. Every failure, whether an I/O error, a runtime exception from a
+ * converter or an interceptor, an unsuccessful status or an empty body, goes through
+ * toApiException, which picks the ApiException builder by the throwable's type. An Error is not
+ * translated.
  */
 package app.support
 
@@ -13,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class ApiExceptionCallAdapterFactory(
@@ -36,23 +38,30 @@
         }
 
         override fun adapt(call: Call<T>): T {
+            val response = execute(call)
+            if (response.isSuccessful) {
+                val body = response.body()
+                // A successful response without a body, such as a 204, becomes an
+                // IllegalArgumentException and is handed to fromThrowable.
+                if (body != null) {
+                    return body
+                }
+                response.errorBody()?.close()
+                throw toApiException(IllegalArgumentException())
+            }
+            // Close error body to avoid it being leaked
+            response.errorBody()?.close()
+            throw toApiException(HttpException(response))
+        }
+                
+        // Only the call itself runs inside the try, so that an ApiException thrown by adapt is
+        // never caught and translated a second time.
+        private fun execute(call: Call<T>): Response<T> {
             try {
-                    val response = call.execute()
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // A successful response without a body, such as a 204, becomes an
-                        // IllegalArgumentException and is handed to fromThrowable.
-                        if (body != null) {
-                            return body
-                        }
-                        response.errorBody()?.close()
-                        throw toApiException(IllegalArgumentException())
-                    }
-                    // Close error body to avoid it being leaked
-                    response.errorBody()?.close()
-                    throw toApiException(HttpException(response))
-                
+                return call.execute()
             } catch (e: IOException) {
+                throw toApiException(e)
+            } catch (e: RuntimeException) {
                 throw toApiException(e)
             }
         }
@@ -61,14 +70,19 @@
             is HttpException -> {
                 val response = throwable.response()
                 response?.errorBody()?.close()
-                // For the HttpException built in adapt, response() holds the original response, so
-                // the !! does not fail on this path.
-                ApiException.fromHttpException(response!!, throwable, retrofit)
+                // An HttpException thrown while the call executes may carry no response.
+                if (response != null) {
+                    ApiException.fromHttpException(response, throwable, retrofit)
+                } else {
+                    ApiException.fromThrowable(throwable)
+                }
             }
             
             is IOException -> {
                 ApiException.fromIOException(throwable)
             }
+            // Already translated, for example by a nested service call in an interceptor.
+            is ApiException -> throwable
             else -> {
                 ApiException.fromThrowable(throwable)
             }
